Once the two thumbs of the range bar end up on the same step, they can get stuck together. Pressing right on them always grabs the lower thumb. The lower thumb is not allowed to pass the upper one, so dragging to the right does nothing. This is worst when both thumbs sit at the start of the range: the user can then only ever select a single value and has no obvious way to widen it again. When the thumbs meet under the finger, the thumb that follows should be whichever one lies in the direction the finger moves.

Today the view tracks which thumb is being dragged with one boolean, draggingMin. It is set on ACTION_DOWN from the step under the finger. The rule is that the min thumb wins when it is at least as near as the max thumb and the touch is not past the max. The case then falls through into ACTION_MOVE, and from then on only the chosen thumb moves. If min was chosen it is clamped with Math.min(value, maxValue); if max was chosen it is clamped with Math.max(value, minValue).

That rule is fine while the thumbs are apart. It breaks when minValue equals maxValue and the finger lands on exactly that step. Both distances are zero, so the first comparison ties, and value <= maxValue holds. So draggingMin becomes true whatever the user meant. Every later move to the right is clamped back to maxValue, the thumb the user sees under the finger cannot move right, and the range cannot grow in that direction. The only way out is to start the press at least one step to the right of the pair, which nobody would guess.

A concrete case: with setDistance(52), a user drags the max thumb all the way down, so both values are 0. Pressing at step 0 sets draggingMin to true. Moving to step 10 gives minValue = min(10, 0) = 0, so nothing on screen changes, and lifting the finger reports (0, 0). This is also easy to hit in the middle of the track. Fifty-odd steps across a phone-width bar leave only a few pixels per step, so a press on a thumb usually maps to the very step the thumb sits on.

At the moment of the press nothing can tell the two thumbs apart; only the direction of the first move can. So the choice has to wait. I replace the boolean with three states: min, max, and not yet decided. The undecided state is used only when both thumbs sit on the pressed step. While undecided, a move to a step below minValue picks the min thumb, and a move above maxValue picks the max thumb. A move that stays on the shared step changes nothing and does not redraw. Once a thumb is picked, the old clamps apply unchanged, so the thumbs still cannot cross.

I considered other fixes the code suggests. One is to flip the tie-break toward the max thumb when the values are equal. That only moves the trap to the other side: with both thumbs at distance, a leftward drag would then be stuck, since max cannot go below min. Another is to pick by whether the pair sits nearer the start or the end of the track. That guesses from position rather than intent and still fails in the middle. Waiting for the direction is the only rule that works at both ends and everywhere between.

To keep onTouchEvent readable, I move the choice into a helper, thumbFor, that returns one of the three states for the pressed step. The movement goes into a second helper, moveThumb, which settles an undecided state from the direction, applies the clamp, and reports whether anything moved. ACTION_DOWN still falls through into ACTION_MOVE, so a press away from the thumbs still jumps the nearer thumb to the finger as before. The comment on the tie-break rule moves to thumbFor, together with its example of thumbs at 20 and 60.

For every press that does not land on a shared step, the result must stay exactly as it is today. With thumbs at 20 and 60, a press at 40 still picks min and one at 80 still picks max. With both thumbs at 30, a press at 25 ties on distance and passes value <= maxValue, so it picks min, as before. A press at 35 fails value <= maxValue and picks max, as before. Only a press at exactly 30 now waits.

Running the earlier example through the new lines: both thumbs at 0, press at 0, so the state is undecided and nothing moves. A move to 10 is above maxValue 0, so the max thumb is picked and maxValue becomes max(10, 0) = 10. Lifting then reports (0, 10). With both thumbs at 52 and distance 52, a leftward move to 40 picks min and gives (40, 52), the same as today. A rightward move is clamped by valueAt to 52, equals the shared step, and does nothing. That also matches today, since neither thumb could go further.

The callback is unaffected. ACTION_UP still reports minValue and maxValue, so a press that never left the shared step reports the pair unchanged, just as before. The setters, setDistance, and the drawing code are untouched. The calls that set distances of 52 and 55 and then place the thumbs behave exactly as now.

One edge case is an ACTION_MOVE that arrives without a preceding ACTION_DOWN. The field now starts undecided instead of false. In that state a move between two separated thumbs moves neither, where before it moved max. The framework always delivers the down first, so this should not arise in practice. Every down resets the state through thumbFor, so nothing leaks from one gesture into the next.

Two comments need updating so they stay true: the file header, which says touch events move one thumb, and the class description, which says dragging moves the nearer thumb. Both gain the rule for thumbs that meet under the finger. The comment that the clamps keep the thumbs from crossing moves into moveThumb along with the clamps.

A test should cover four things. First, with both values at 0 and distance 52, a down then move sequence to the right must raise maxValue and leave minValue at 0. Second, a move to the left from a pair at distance must lower minValue. Third, a move that stays on the shared step must change neither value. Fourth, the existing cases (20/60 pressed at 40 and at 80) must still pick min and max respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds two step values kept in the order 0 ≤ minValue ≤ maxValue ≤ distance and maps them to x
  * positions between the thumb radius and the width minus it. Touch events are turned back into a
- * step, move one thumb and redraw. Only lifting the finger reports to the callback.
+ * step, move one thumb and redraw; when the thumbs meet under the finger, the first move decides
+ * which one follows. Only lifting the finger reports to the callback.
  */
 package com.garteren.ysy.widget.home;
 
@@ -14,8 +15,9 @@
 
 /**
  * A range bar with two thumbs over the steps 0..distance. The thumbs are placed with
- * setMinValue/setMaxValue; dragging moves the nearer thumb, and on lifting the finger the callback
- * hears both thumbs' steps.
+ * setMinValue/setMaxValue; dragging moves the nearer thumb, or, when both sit on the pressed step,
+ * the one on the side the finger moves to. On lifting the finger the callback hears both thumbs'
+ * steps.
  */
 public class DoubleHeadedDragonBar extends View {
 
@@ -29,12 +31,17 @@
         }
     }
 
+    /** No thumb yet: both sat on the pressed step and the first move decides. */
+    private static final int THUMB_UNDECIDED = 0;
+    private static final int THUMB_MIN = 1;
+    private static final int THUMB_MAX = 2;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int distance = 100;
     private int minValue;
     private int maxValue = 100;
-    private boolean draggingMin;
+    private int draggedThumb = THUMB_UNDECIDED;
     private DhdBarCallBack callBack;
 
     public DoubleHeadedDragonBar(Context context, AttributeSet attrs) {
@@ -89,6 +96,43 @@
         return Math.max(0, Math.min(distance, value));
     }
 
+    /**
+     * Picks the thumb a press at the given step grabs. The nearer thumb wins, with ties going to
+     * the min thumb unless the touch is past the max: with thumbs at 20 and 60, a touch at 40
+     * grabs min and one at 80 grabs max. When both thumbs sit on the pressed step neither is
+     * nearer, and only the direction of the first move can tell them apart.
+     */
+    private int thumbFor(int value) {
+        if (minValue == maxValue && value == minValue) {
+            return THUMB_UNDECIDED;
+        }
+        return Math.abs(value - minValue) <= Math.abs(value - maxValue) && value <= maxValue
+                ? THUMB_MIN : THUMB_MAX;
+    }
+
+    /**
+     * Moves the dragged thumb to the given step, first settling an undecided thumb by the side the
+     * finger went to. Returns whether a thumb was moved.
+     */
+    private boolean moveThumb(int value) {
+        if (draggedThumb == THUMB_UNDECIDED) {
+            if (value < minValue) {
+                draggedThumb = THUMB_MIN;
+            } else if (value > maxValue) {
+                draggedThumb = THUMB_MAX;
+            } else {
+                return false;
+            }
+        }
+        // The clamps keep the thumbs from crossing, though they can meet.
+        if (draggedThumb == THUMB_MIN) {
+            minValue = Math.min(value, maxValue);
+        } else {
+            maxValue = Math.max(value, minValue);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -103,19 +147,12 @@
         int value = valueAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the nearer thumb, with ties going to the min thumb unless the touch is
-                // past the max: with thumbs at 20 and 60, a touch at 40 drags min and one at 80
-                // drags max.
-                draggingMin = Math.abs(value - minValue) <= Math.abs(value - maxValue) && value <= maxValue;
+                draggedThumb = thumbFor(value);
                 // fall through: the thumb goes where the finger went down
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    // The clamps keep the thumbs from crossing, though they can meet.
-                    minValue = Math.min(value, maxValue);
-                } else {
-                    maxValue = Math.max(value, minValue);
+                if (moveThumb(value)) {
+                    invalidate();
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (callBack != null) {
